The home-tile test only proves that each list shows its own expected row, or shows the empty text. It never checks that a list stays free of rows served for a different list. The fake server hands the same payload to every request, so one list could render another list's data and still pass. For example, the police list might show the consult titles, or an "empty" video list might show lawyers. Every list should show only its own served row. Lists that are meant to stay empty should show none of the served rows.

The test serves one JSON payload that holds consults, orgs, lawyers and law documents. It then clicks seven home tiles in turn. For each tile it follows the opened activity and waits for either the row text from the table or, when the table holds null, the visible `noDataTv`. It then asserts the visibility of `noDataTv`, and the assertion message carries the activity class. That covers the positive side only. `texts(root).contains(row)` confirms that the expected row is there, but nothing confirms that other served rows are absent.

This gap is real because the server answers every request from the same payload. Take a list that parses the wrong key, or binds a shared adapter that still holds rows from a previously opened list. It could display "朝阳派出所|" in the consult list, or "王明|" in `VideosActivity`. The video list would still pass, because its wait condition and its assertion look only at `noDataTv`. A row list with an extra foreign row would pass too, because `contains` ignores anything besides the one expected string.

I want every list checked against every served row that is not its own. The tile table already holds the served row text for each list in its third column, so I don't need to repeat the strings. Before the loop I collect the non-null entries of that column into a `List<String>` of served rows: "抚养权怎么判|", "朝阳派出所|", "王明|" and "民法典|". Inside the loop, after the existing visibility assertion, I go through those rows. For each one that differs from the tile's own `row`, I assert that `texts(root).contains(other)` is false. The message names the activity class and the foreign row, so a failure says which list leaked which row.

Here is what that means for two tiles. For `PoliceLineActivity` the own row is "朝阳派出所|". Today the test passes as soon as that text appears and `noDataTv` is invisible. After the change it also requires that "抚养权怎么判|", "王明|" and "民法典|" are all absent. For `VideosActivity` the row is null. Today only the visible `noDataTv` matters. After the change none of the four served rows may appear. `other.equals(row)` is false for every row when `row` is null, so all four rows get checked, and no separate null branch is needed.

I considered an alternative: assert that each expected row occurs exactly once, by counting occurrences in `texts(root)`. The law-document endpoint is requested at least twice, once with type "1" and once with type "2", and the fake server probably returns the same document both times. Whether "民法典|" legitimately appears once or twice therefore depends on activity code I would still have to check. An exclusion check against the other lists' rows rests only on the table and the payload, so it doesn't guess at layout details. The existing `texts(root).contains(...)` form already works on whatever `texts` returns, so I call it the same way and avoid naming its type. I also considered a hand-written list of foreign rows per tile, but deriving the rows from the table keeps the two in step when a tile is added.

One edge case is timing. For row lists the new check runs right after the own row shows up. For empty lists it runs once `noDataTv` is visible. A foreign row that arrives from a later response would slip past. The check still catches the likely faults, a wrong key or a stale adapter, which render together with the list's own data. Nothing existing is loosened: the wait, the visibility assertion and the request-parameter assertions all stay as they are.

The new code needs `assertFalse` as a static import, next to `assertEquals`, and `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc describe what the test checks, so both must mention that lists may not show other lists' rows. The comment over the tile table stays true, since its meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clicks each of seven home tiles in turn and follows the list activity it opens. It waits until
  * either the expected served row text appears or, for lists without served data, the empty text
- * becomes visible. It then checks the empty text's visibility and the parameters of the
- * law-document and video requests.
+ * becomes visible. It then checks the empty text's visibility, checks that no list shows a row
+ * served for another tile's list, and finally checks the parameters of the law-document and
+ * video requests.
  */
 package com.elsanex.user.elvfu.useractivity;
 
@@ -18,9 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The seven home text tiles open their lists, which show the server's rows or the empty view. */
+/**
+ * The seven home text tiles open their lists, which show the server's rows or the empty view,
+ * and never a row served for another tile's list.
+ */
 public class HomeLinksTest extends AppTestBase {
 
     @Test
@@ -41,6 +49,13 @@
                 {R.id.tv_studylaw, MethodLectureActivity.class, null},
                 {R.id.tv_learn_clockwork, CheckLawActivity.class, "民法典|"},
                 {R.id.tv_legal_knowledge, CommonLawActivity.class, null}};
+        // Every row text served for some list; each list may show only its own one of these.
+        List<String> servedRows = new ArrayList<>();
+        for (Object[] tile : tiles) {
+            if (tile[2] != null) {
+                servedRows.add((String) tile[2]);
+            }
+        }
         for (Object[] tile : tiles) {
             click(main, (Integer) tile[0]);
             @SuppressWarnings("unchecked")
@@ -54,6 +69,13 @@
             // The message names the activity, so the failing tile can be told apart.
             assertEquals(tile[1].toString(), row == null ? View.VISIBLE : View.INVISIBLE,
                     root.findViewById(R.id.noDataTv).getVisibility());
+            // Whether the list shows its own row or stays empty, it must not pick up a row that
+            // was served for another tile's list.
+            for (String other : servedRows) {
+                if (!other.equals(row)) {
+                    assertFalse(tile[1] + " shows " + other, texts(root).contains(other));
+                }
+            }
         }
         // The first two law-document requests carry type 1 and then type 2.
         assertEquals("1", server.received("lawDt/loadLawDts.htmls").get(0).get("type"));
